A provider built with an index that has no entry of its own is accepted silently, and get then returns whatever the default branch gives. A mistyped number in the wiring therefore yields an object from the wrong call instead of an error.

Callers should be able to ask for a provider that refuses such an index when it is built, with an error stating the number and the accepted range. The default result needs a proper index, 29, so it stays reachable that way. It should also be possible to check a number without building anything. Existing two-argument construction must behave as today.

The two-argument constructor stores whatever int it receives and does nothing else with it. The number only gains meaning in get, where the switch runs from case 0 to case 28 and then ends in a default branch. The comment above the switch says it openly: any index not listed, negatives included, falls to the default. So no wrong index exists as far as this class is concerned, only indices that happen to share one result.

That is awkward because the default is not an error path. It calls this.module.i().j(), checks the result for null and returns it like any other value. Since get returns Object, a caller that asked for the wrong number receives a perfectly healthy object of some other kind. The trouble then probably shows up as a failed cast or odd behaviour further along, away from the line holding the bad number.

Take a wiring line meant to say 28 that says 82. Today the constructor accepts 82, get finds no case for it, and the caller receives the result of i().j() where it wanted the result of B(). An index of -1 goes the same way. With a strict provider, 82 throws IllegalArgumentException during construction with the text "No case for index 82, expected 0 to 29", while 28 builds normally and get still returns B().

I can't simply make the default branch throw for everyone. It is the only road to i().j(), so some caller may well depend on it, and any number outside the listed ones works for that purpose today. The wiring I know of passes 25, 26, 27 and 28 through the two-argument constructor, and those all have cases, but other users still have to be assumed. Refusal therefore has to be something a caller opts into, through a third constructor argument.

The opt-in raises a question at once: how does a strict caller ask for i().j() on purpose? If the accepted range stopped at 28, that result would be out of reach for exactly the callers who want to be careful. Giving it the number 29 settles this. Index 29 already lands in the default branch, so a case label placed directly above default leaves its result unchanged and merely turns an accident into an entry that can be relied upon.

Next is where to refuse. Throwing from the default branch in get would need no knowledge of the range, since the switch itself sorts listed from unlisted. But get may run long after the wiring, or never, and its stack trace would point at the consumer. Checking in the constructor puts the failure on the line where the number is written. It also means the strict flag needs no field, because once construction succeeds the index is known to be good and never changes.

The price of checking early is that the range is stated apart from the switch. I keep it in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and say in the comments on both sides that a new case at the end needs the upper one raised. The range test also rests on the cases having no gap between the two ends, which should be checked against the switch. A second switch listing every number would drift just as easily and be far longer.

The test itself goes into a public static method, isListed, which the strict constructor uses. Some code may prefer to ask before building, for instance where a number is computed, and catching an exception for that would be clumsy. Because index is a public field, the same method also answers the question for a provider that already exists. Both ends are inclusive: 0 and 29 are listed, -1 and 30 are not.

The two-argument constructor stays and delegates with strict set to false. The condition in the longer constructor then short-circuits before isListed is consulted, and the same two assignments follow. Lines that pass 25 to 28 compile and behave as they do now, and even 82 through that constructor still reaches the default branch. The leniency is simply documented there, so that choosing it becomes a decision.

I choose IllegalArgumentException because the argument itself is at fault, regardless of any state in the module. The message carries the offending number and both bounds, built from the constants so it cannot disagree with the check. The refusal comes before either field is assigned, so nothing is called on the module, and strictness says nothing about the module argument or about null results; those behave as before.

Two comments need care. The header explains how indices map to calls and should now state the 0 to 29 range and what happens outside it in each mode. The remark in get about unlisted indices remains true, but it should mention that 29 shares that branch and that only a provider built without strict can bring an unlisted number there. Without that, a reader might take the default label for dead code and drop it, which would break the lenient callers.

A test should pin the bounds first: isListed is true for 0 and 29 and false for -1 and 30. Strict construction should succeed at both ends and throw for 30 and -1, with the number in the message. A two-argument provider with 30 should still build, and its get should return the same as one built with 29, using a module whose i().j() gives a known object. Last, strict and lenient providers with 28 should both return the result of B(), showing that strictness affects only whether an index is accepted.

@@ -3,6 +3,8 @@
  * of its methods to call. Results reached through J() or i() go through Dagger's
  * Preconditions.checkNotNull, which throws NullPointerException on null, while direct module calls
  * are returned unchecked. Many indices map to the same call: D() serves 2, 5, 8, 13, 20 and 22.
+ * Indices 0 to 29 each have a case. Any other index gets the result of 29, unless the provider is
+ * built strict, in which case the constructor throws IllegalArgumentException for it.
  */
 package app.di.factory2;
 
@@ -13,12 +15,48 @@
 
 public final class ProviderByIndex implements Provider {
   /**
+   * Lowest index with a case of its own in get.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index with a case of its own in get. The cases run without a gap from FIRST_INDEX to
+   * here, so a case added at the end of get needs this raised with it.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Fixed for the instance's life, so repeated get calls always take the same branch.
    */
   public final int      index;
   public final J1_2 module;
 
+  /**
+   * Builds a provider that takes any index. One without a case of its own is not reported: get
+   * answers it as it answers 29.
+   *
+   * @param module the module whose methods get calls
+   * @param index  chooses the call
+   */
   public ProviderByIndex(J1_2 module, int index) {
+    this(module, index, false);
+  }
+
+  /**
+   * Builds a provider that can refuse an index without a case of its own, so that a mistyped
+   * number fails where it is written and not at some later get.
+   *
+   * @param module the module whose methods get calls
+   * @param index  chooses the call
+   * @param strict true to refuse an index for which isListed is false, false to let it share the
+   *               result of 29
+   * @throws IllegalArgumentException if strict is true and the index has no case of its own
+   */
+  public ProviderByIndex(J1_2 module, int index, boolean strict) {
+    if (strict && !isListed(index)) {
+      throw new IllegalArgumentException(
+          "No case for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.module = module;
   }
@@ -26,7 +64,9 @@
   @Override
   public final Object get() {
     // Index 15 returns J() itself, while 1, 4, 7 and 19 call a further method on it. Any index not
-    // listed, negatives included, falls to the default.
+    // listed, negatives included, falls to the default, whose result it shares with 29. Only a
+    // provider built without strict can bring such an index here. A case added after 29 needs
+    // LAST_INDEX raised to match.
     switch(this.index) {
     case 0:
       return this.module.F();
@@ -106,6 +146,8 @@
       return this.module.A();
     case 28:
       return this.module.B();
+    // 29 is the index to use for this result. The default stays for providers built without strict.
+    case 29:
     default:
       {
         var result = this.module.i().j();
@@ -114,4 +156,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether get has a case of its own for the index. Where this is false, a strict provider
+   * cannot be built, and any other provider returns the result of 29.
+   *
+   * @param index the index to look up
+   * @return true for 0 to 29, both included
+   */
+  public static boolean isListed(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+  }
 }
